The recent-groups order test covers only part of what the picker promises. Just one unpinned group ever gets a message, so nothing checks that several unpinned groups are ranked by their latest message. Nothing checks where a group lands once its pin is taken off either. A picker that sorted messages the wrong way round, or kept an unpinned group on top, would still pass. Please cover both situations, each with the complete expected order, and keep the existing pinned-first scenario, including the person chat, as strict as it is now.

The existing scenario pins Teachers, then Class 1, sends one message in Parents, leaves Art silent, and expects "Class 1", "Teachers", "Parents", "Art". That pins down the order between the two pinned groups and the fact that pinned groups precede the rest. For the unpinned part it says very little, because that part holds only Parents, with a message, and Art, without one.

The gap is easy to see by imagining a wrong ranking. Suppose the picker put unpinned groups with messages oldest first and silent ones at the end. Parents is the only unpinned group with a message, so the result would still be the expected four names, and the test would stay green. Likewise, the only place a pin is taken off is the clean-up after the test, where nobody looks at the list any more.

Two more scenarios close this. In the first, no group is pinned, and messages go to Class 1, Teachers, Parents and then Class 1 again. The latest message should decide, so the list has to read "Class 1", "Parents", "Teachers", "Art". An ascending order would start with Teachers. A ranking by each group's first message would start with Parents and put Class 1 third. The second message to Class 1 is what separates the latest message from the first one.

In the second, Class 1, Teachers and Parents each get a message in that order, then Teachers and Class 1 are pinned, and Class 1 is unpinned before the picker opens. The expected list is "Teachers", "Parents", "Class 1", "Art". If the pin stuck, Class 1 would be on top, being the one pinned last. If unpinning merely dropped it just below the pinned groups, it would come before Parents. Only a real return to ranking by message time puts it third.

All scenarios need the same groups and conversations, so I turn the opening of the current method into a set-up step that runs before each test and hold the Class 1, Teachers and Parents conversations in fields. Copying the group creation into every test would work too, but then three copies would have to agree on ids and names. The one visible shift is that the Parents conversation is now opened before any pin instead of after both. Parents is never pinned, and its rank comes from its message time, so the expected order does not depend on that.

Opening the picker, finding the list, waiting for the rows and comparing names also becomes one shared check that takes the expected names. It waits until the row count equals the number of names given, which is four in each scenario, and then compares the whole list. A missing group, a surplus one or a swapped pair therefore still fails. The person chat with "3009" stays in the pinned scenario, which goes on proving that such a chat does not show up among the groups.

Timing needs the most care. The present code sleeps 5 ms between the two pins so that their times differ. With several messages the same concern applies to message times: two messages stamped in the same millisecond would tie, and the outcome would be arbitrary. I move the sleep into the pinning step and put the same pause before each message. The cost is a few milliseconds per scenario.

The wait after sending has to change as well. Today it waits for Parents' last message time to be greater than 0, which is enough for a first message. For the second message to Class 1 that condition is already true before anything is sent, so the picker could open while the group still carries its old time. Recording the time beforehand and waiting for it to grow handles both cases: if a group starts at 0 the condition amounts to the old one, and a group already at, say, 1000 has to move past 1000.

Each scenario opens the picker once, after all pins and messages are in place. I could open it first and watch the rows move, but that would test live refreshing, a different promise from the order shown on opening, and I have no grounds for assuming it here. I also leave alone the question of whether a message in a pinned group affects its place among the pins, since that deserves its own decision.

I also keep in mind that conversation state may outlive a single test; the care already taken to undo pins suggests it probably can. So every scenario uses the same four conversations, Chess never gets one, and Art never gets a message. Whatever order the tests run in, the count of four and Art's last place hold. In the other two groups of the pinned scenario, leftover message times are irrelevant because pins rank first.

The unpinning scenario still goes through the usual pinning step, so Class 1 remains recorded and is unpinned a second time during clean-up. The call passes an explicit false rather than flipping the current state, so repeating it should be harmless, though I want to confirm that when running the tests. The opening comment also needs a new description, because it speaks of a single fixed sequence of two pins and one message, which no longer holds for the whole class.

@@ -1,6 +1,6 @@
 /*
- * Sets up five groups, opens conversations for four of them, pins two, sends a message in one, and
- * adds a person chat. It then checks the order the recent-groups tab shows. RuleChain signs in
+ * Sets up five groups and opens conversations for four of them before each test. The tests pin,
+ * unpin and send messages, then check the order the recent-groups tab shows. RuleChain signs in
  * with IMSignedIn before the GroupServiceLoopback rule runs, so the groups are created inside a
  * session. Pinned conversations are collected in mPinned so tearDown unpins them and the pin state
  * does not carry into other tests.
@@ -17,6 +17,7 @@
 import com.nd.smartcan.appfactory.Screen;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.RuleChain;
@@ -43,6 +44,9 @@
 public class RecentGroupsOrderTest {
     private final GroupServiceLoopback mGroups = new GroupServiceLoopback();
     private final List<IConversation> mPinned = new ArrayList<>();
+    private IConversation mClass1;
+    private IConversation mTeachers;
+    private IConversation mParents;
 
     @Rule
     public final RuleChain mSession = RuleChain.outerRule(new IMSignedIn()).around(mGroups);
@@ -54,8 +58,8 @@
         }
     }
 
-    @Test
-    public void pinnedGroupsComeFirstThenTheLatest() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         mGroups.group(71, "Class 1", 3);
         mGroups.group(72, "Teachers", 3);
         mGroups.group(73, "Parents", 3);
@@ -63,37 +67,71 @@
         mGroups.group(75, "Art", 3);
         // Loads the groups locally before conversations are opened for them.
         _IMManager.instance.getMyGroups().getAllGroupDb();
-        IConversation class1 = _IMManager.instance.getConversation("71", EntityGroupType.GROUP);
-        IConversation teachers = _IMManager.instance.getConversation("72", EntityGroupType.GROUP);
+        mClass1 = _IMManager.instance.getConversation("71", EntityGroupType.GROUP);
+        mTeachers = _IMManager.instance.getConversation("72", EntityGroupType.GROUP);
+        mParents = _IMManager.instance.getConversation("73", EntityGroupType.GROUP);
         // Art gets a conversation but no pin or message, so it ends up last; Chess (74) gets none
         // and is left out.
         _IMManager.instance.getConversation("75", EntityGroupType.GROUP);
-        pin(teachers);
-        // The sleep makes Class 1's pin time later than Teachers', so Class 1 is on top.
-        Thread.sleep(5);
-        pin(class1);
-        IConversation parents = _IMManager.instance.getConversation("73", EntityGroupType.GROUP);
-        parents.sendMessage(MessageFactory.createTextMessage("meeting at 8").create());
+    }
+
+    @Test
+    public void pinnedGroupsComeFirstThenTheLatest() throws Exception {
+        pin(mTeachers);
+        pin(mClass1);
+        send(mParents, "meeting at 8");
         // A P2P conversation, which must not appear among the groups.
         _IMManager.instance.createConversation(null, "3009", EntityGroupType.P2P, null);
-        // The sent message must set Parents' last message time before the picker opens, because
-        // that time ranks it.
-        Screen.waitFor(() -> parents.getLastMsgTime() > 0);
+        assertRecent("Class 1", "Teachers", "Parents", "Art");
+    }
 
+    @Test
+    public void unpinnedGroupsFollowTheirLatestMessage() throws Exception {
+        send(mClass1, "first");
+        send(mTeachers, "second");
+        send(mParents, "third");
+        // Class 1 had the oldest message; a new one brings it to the top.
+        send(mClass1, "fourth");
+        assertRecent("Class 1", "Parents", "Teachers", "Art");
+    }
+
+    @Test
+    public void unpinnedGroupGoesBackToItsMessagePlace() throws Exception {
+        send(mClass1, "first");
+        send(mTeachers, "second");
+        send(mParents, "third");
+        pin(mTeachers);
+        pin(mClass1);
+        ConversationUtils.switchTopTime(mClass1, false);
+        assertRecent("Teachers", "Parents", "Class 1", "Art");
+    }
+
+    private void assertRecent(String... expected) throws Exception {
         SelGroupsActivity picker = ChoseGroupsPageTest.open("cmp://com.nd.social.im/chose_groups?title=Share%20to",
                 SelGroupsActivity.class);
         ListView recent = ChoseGroupsPageTest.page(picker, SelGroupsRecentGroupsView.class);
-        // Four rows: the two pinned groups, Parents and Art.
-        Screen.waitFor(() -> recent.getCount() == 4);
+        // One row for each expected group.
+        Screen.waitFor(() -> recent.getCount() == expected.length);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < recent.getCount(); i++) {
             // Each adapter item's string value is the group name.
             names.add(String.valueOf(recent.getAdapter().getItem(i)));
         }
-        assertEquals(Arrays.asList("Class 1", "Teachers", "Parents", "Art"), names);
+        assertEquals(Arrays.asList(expected), names);
     }
 
-    private void pin(IConversation conversation) {
+    private void send(IConversation conversation, String text) throws Exception {
+        // The sleep makes each message later than the one before it, in whichever group that was.
+        Thread.sleep(5);
+        long before = conversation.getLastMsgTime();
+        conversation.sendMessage(MessageFactory.createTextMessage(text).create());
+        // The new time must be set before the picker opens, because that time ranks the group.
+        Screen.waitFor(() -> conversation.getLastMsgTime() > before);
+    }
+
+    private void pin(IConversation conversation) throws Exception {
+        // The sleep makes each pin time later than the one before it, so the last pin is on top.
+        Thread.sleep(5);
         // Each pin is recorded so that tearDown can undo it.
         ConversationUtils.switchTopTime(conversation, true);
         mPinned.add(conversation);
